The circular move does not keep to its schedule. Its clock begins ahead of zero, so the arc starts moving before `startTime`. The first tick after `startTime` advances by a whole tick's worth of angle. Because the angle is accumulated step by step, the end moment depends on how the ticks happen to fall.

Two cases never finish at all: an arc whose end angle equals its start angle, and one with a `runTime` of 0. In both, the finish callback is never called.

The arc should start at `startTime`, reach the end angle exactly `runTime` later, and always report completion.

Right now `calcParams` sets up the clock oddly. With `mTime` at 0, the first conditional turns it into 1. Since 1 is not a multiple of 20, the second conditional turns it into 21. `updateData` then measures `timePassed` as `mTime - startTime`, so every arc runs 21 time units ahead of the schedule its caller asked for.

On top of that, the angle is accumulated. Each tick adds `mClockwise * mStepAxis[0] * tickCount * TIME_STEP`. The product works out to span times tick over `runTime`, which is the right rate. But it is applied to the whole tick even when only part of that tick lies after `startTime`. The run only stops once the accumulated angle strictly passes `mEndAngle`.

Take a 0-to-90 arc with `startTime` 100, `runTime` 500 and ticks of 16. Under the present lines, `mTime` goes 37, 53, 69, 85, 101. On the fifth tick `timePassed` is 1, yet the angle jumps by a full 2.88 degrees, which is the share for 16 units rather than 1. The end is then reached when the running sum happens to exceed 90, not when 500 units have elapsed after `startTime`. If the float sum lands exactly on 90, the strict comparison lets the run go one more tick. Over a long arc with many small ticks, float rounding in the sum also drifts.

The degenerate cases are worse. When `angle` equals `endAngle`, `mClockwise` becomes -1 and `mStepAxis[0]` is 0. The angle never drops below the end, so `mRun` stays true forever and `mCallback.finish` is never called. Since `isStarted` returns `mRun || mStay`, the animation loop probably keeps treating the move as running, because the loop ORs `isStarted()` into its running flag.

With `runTime` 0, `mStepAxis[0]` divides by zero. `updateData` is then skipped entirely by its `runTime > 0` guard, so again nothing ever finishes.

The constructor already computes `mAngleStart` and `mAngleLength`, but nothing reads them. That points at the obvious cure: derive the angle from the elapsed time instead of summing steps. Once `timePassed` is known, the angle is `mAngleStart + mAngleLength * timePassed / runTime` while `timePassed` is below `runTime`. When `timePassed` reaches `runTime`, the run finishes at `mEndAngle`.

The sign of `mAngleLength` already carries the direction, so `mClockwise` is no longer needed for positioning. I keep it, though, since it still records the direction. I considered keeping the incremental step and merely clipping the first tick and snapping at the end. That still leaves drift and the zero-span hang, and it would duplicate the time arithmetic anyway.

For the clock, I reset `mTime` to 0 in `calcParams`, so `timePassed` means time since `startTime` exactly. `mStepAxis` is protected, and subclasses may rely on `mStepAxis[0]`, so I keep filling it with the same value. I guard the `runTime` of 0 case with a 0 so the field never holds Infinity or NaN.

The `runTime > 0` guard on `updateData` goes away. In its place, `timePassed >= runTime` sends a non-positive `runTime` straight to the finish path on the first tick where `timePassed` is at least 0. The interpolation helper is therefore only ever reached with `0 <= timePassed < runTime`, and its division is always by a positive number.

The finish path becomes its own small private method. It clears `mRun`, pins `mAngle` to `mEndAngle` (previously it was left overshot), places `currentPoint` on the end angle and calls `mCallback.finish(id)` as before. I also fix the comments that describe the old 21 offset and the step behaviour, so they state the new timing. The field notes for `mAngleStart` and `mAngleLength` now say what the interpolation uses.

With the new lines, the same 0-to-90 arc with `startTime` 100 gives `timePassed` 1 on the fifth tick and an angle of 90 × 1 / 500 = 0.18. At `timePassed` 16 it gives 2.88, matching the old per-tick amount when ticks line up. It finishes on the first tick where `timePassed` is at least 500, at exactly 90 degrees.

An arc from 45 to 45 with `runTime` 300 sits at 45 and finishes once 300 units have passed. An arc with `runTime` 0 finishes on its first tick at or after `startTime`. Callers will notice that behaviour change: these moves now end and fire their callback instead of hanging.

Tests should pin down several things. The angle should stay at the start until `startTime` is reached. A partial first tick should give a proportional angle. The finish should happen on the tick where elapsed time reaches `runTime`, with `currentPoint` on the end angle and the callback called exactly once. Both the zero-span and zero-runTime cases should finish and clear `mRun`. A decreasing arc, such as 90 to 0, should move through the intermediate angles in the negative direction.

@@ -10,7 +10,7 @@
 	/** 每次更新时角度步进的时间系数 */
 	protected static final float TIME_STEP = 0.02f;
 
-	/** 刻度值 */
+	/** 刻度值（mStepAxis[0]为按TIME_STEP折算的每刻角度，仅供参考，位置按已过时间插值） */
 	protected float[] mStepAxis;
 
 	/** 圆心位置 */
@@ -19,9 +19,9 @@
 	private float mAngle;
 	/** 结束的角度 */
 	private float mEndAngle;
-	/** 起始角度 */
+	/** 起始角度（插值起点） */
 	private float mAngleStart;
-	/** 需要角度 */
+	/** 需要角度（带方向，等于结束角度减起始角度） */
 	private float mAngleLength;
 	/** 半径 */
 	private float mRadius;
@@ -41,7 +41,8 @@
 		this.startTime = startTime;
 		this.runTime = runTime;
 		// Angles are in degrees. Canvas y points down, so increasing angles turn clockwise on
-		// screen.
+		// screen. mClockwise only records the direction; the angle itself is interpolated from
+		// mAngleStart over the signed mAngleLength.
 		mClockwise = (mAngle < mEndAngle) ? 1 : -1;
 		mAngleStart = mAngle;
 		mAngleLength = mEndAngle - mAngle;
@@ -54,11 +55,19 @@
 	 */
 	private void calcParams() {
 		mStepAxis = new float[4];
-		// mTime 0 becomes 1 and then 21, and stays at 21 when the run begins. The step covers the
-		// angle span in runTime: a tick adds step * tick * TIME_STEP degrees.
-		mTime = (mTime == 0) ? 1 : mTime;
-		mTime = (mTime % 20 != 0) ? (long) (mTime + 20) : mTime;
-		mStepAxis[0] = Math.abs(mEndAngle - mAngle) / (runTime * TIME_STEP);
+		// The clock starts at zero, so the arc begins exactly at startTime and ends exactly
+		// runTime later. mStepAxis[0] still holds the span per TIME_STEP-scaled tick, and is 0
+		// when runTime is not positive.
+		mTime = 0;
+		mStepAxis[0] = (runTime > 0) ? Math.abs(mEndAngle - mAngle)
+				/ (runTime * TIME_STEP) : 0;
+	}
+
+	/**
+	 * 按已经过的时间计算当前角度，timePassed须在0到runTime之间
+	 */
+	private float angleAt(long timePassed) {
+		return mAngleStart + mAngleLength * ((float) timePassed / runTime);
 	}
 
 	/**
@@ -84,23 +93,17 @@
 
 	@Override
 	public void updateData(long tickCount) {
-		if (mRun && runTime > 0) {
+		if (mRun) {
 			mTime += tickCount;
 			long timePassed = mTime - startTime;
-			// No upper bound: the tick that passes the end angle ends the run at that angle.
+			// The angle follows the elapsed time, so the run ends on the tick where timePassed
+			// reaches runTime. A zero span or a runTime of 0 still finishes at startTime.
 			if (timePassed >= 0) {
-				// The step scales with the tick length. Example: a 90-degree span over 500 gives
-				// 9, and a tick of 16 gives 2.88 degrees.
-				mAngle += mClockwise * mStepAxis[0] * (tickCount * TIME_STEP);
-				if ((mClockwise == -1) && (mAngle < mEndAngle)
-						|| (mClockwise == 1) && (mAngle > mEndAngle)) {
-					mRun = false;
-					currentPoint.set((int) circleTrailX(mEndAngle),
-							(int) circleTrailY(mEndAngle));
-					if (mCallback != null) {
-						mCallback.finish(id);
-					}
+				if (timePassed >= runTime) {
+					finishRun();
 				} else {
+					// Example: a 90-degree span over 500 with 16 elapsed gives 2.88 degrees.
+					mAngle = angleAt(timePassed);
 					currentPoint
 							.set((int) circleTrailX(mAngle), (int)
 									circleTrailY(mAngle));
@@ -108,4 +111,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束运动，停在结束角度上并通知回调
+	 */
+	private void finishRun() {
+		mRun = false;
+		mAngle = mEndAngle;
+		currentPoint.set((int) circleTrailX(mEndAngle),
+				(int) circleTrailY(mEndAngle));
+		if (mCallback != null) {
+			mCallback.finish(id);
+		}
+	}
 }
